The barrel tests repeat the same plumbing in several places. The barrel item is looked up again for each check. Recipe outputs are gathered inline. Config and classpath resources are read by hand inside the test bodies.

When something breaks, the checks give little help. The config defaults are tested by single assertions that chain several `contains` calls with `&&`. The per-tier loop asserts with no message. A failure therefore does not say which default, lang name, variant or texture is missing.

The tests should read as plain statements of what they check. Every current check must stay. Each failure should name the exact entry that is absent.

Today the first test builds a `Harness` and then reads `barrels.cfg` out of `h.configDir` in one long expression. It checks the written defaults with two `assertTrue` calls, each chaining several `config.contains(...)` with `&&`. After that it calls `Item.func_150898_a(h.block)` four separate times. Those calls compare against the item registry, check the `ItemMultiTexture` type, filter the recipe list and fill the creative tab. It also gathers recipe metadata in a loop that sits in the middle of the test body.

The third test opens two classpath streams in one try-with-resources. It fills a `Properties` from one stream and slurps the other through a `Scanner` with the `"\\A"` delimiter. It then loops over `BlockBarrel.Type.values()`, calling `type.func_176610_l()` twice per iteration, and asserts three things per tier without a message.

Two weaknesses come out of this, and they share a cause: the plumbing lives inside the assertions. The first is duplication. The same item lookup and the same resource-reading boilerplate show up where only the thing under test should be. The second is diagnosis. A chained `&&` inside `assertTrue` collapses up to three independent expectations into one boolean. Say the written config has every default except `I:capacity=128`. Then the second assertion fails with a bare `AssertionError` and no message, and nothing says whether the capacity or the recipe default went missing. The per-tier loop has the same problem. If the t3barrel texture is absent, the failure does not mention t3barrel.

My plan is to pull the plumbing into a handful of private helpers at the bottom of the class. `readConfig(Harness)` returns the config text. `assertContainsAll(String, String...)` asserts each expected fragment separately, with the message `missing "<fragment>"`. `recipeOutputs(Item)` returns the metadata list of every registered recipe whose output is that item. `readResource(String)` returns a whole classpath resource as one string. `readLang()` loads the en_US lang file into `Properties`. In the first test the block's item is held once in a local `item` and reused for the registry, type, recipe and creative-tab checks. In the third test the tier name is held once per iteration and each of the three assertions gets a message naming that tier.

I choose a varargs containment helper over simply splitting the two `assertTrue` lines into five. With five separate lines the `config.contains(` repetition would stay, and every line would still need its own message. The helper states the intent, that the file contains all of these, and produces a precise message in one place. The five fragments are exactly the ones tested today, in the same order: soundFX, leaveOneItem, front, capacity and recipe. No expectation is dropped or loosened.

For the item, a local variable suffices; a helper method around a single call would add nothing. `recipeOutputs` does deserve to be a method. It is a filter-and-collect loop that has nothing to do with what the test reads as, which is "the recipes yield [0, 1, 2]". The loop body keeps the identity comparison `item == recipe.func_77571_b().func_77973_b()` and the call `func_77960_j()` exactly as they are. The list it returns therefore has the same content and order. With the default config that is `[0, 1, 2]` under both the present and the new lines, and the `toString` comparison is untouched.

I also considered folding the two resource reads into one generic helper that returns text, and parsing the lang file from that string. `Properties.load(InputStream)` already handles the lang format's escaping and line continuations, so routing it through a string would mean re-wrapping it in a reader for no gain. Two small helpers are clearer. `readLang` loads straight from the stream. `readResource` keeps the `Scanner` with the `"\\A"` trick, and the comment that explains the delimiter moves with it so it stays true. Each helper closes its own stream in try-with-resources. That matches today's behaviour, where the single try closed both.

Edge cases: if a resource is missing, `getResourceAsStream` returns null. Today that null reaches `lang.load` or the `Scanner` constructor and fails with a NullPointerException. The helpers pass it the same way, so such a failure still surfaces as an error, just as now. An empty blockstate file makes `next()` throw `NoSuchElementException` both before and after. The `Harness h = new Harness();` line in the third test stays even though `h` is not referenced afterwards. Constructing the harness is probably what runs the mod's load and populates `Barrels.getBarrels()`, which the loop depends on.

The helpers that need `getClass()` are instance methods. The ones that don't (`readConfig`, `assertContainsAll`, `recipeOutputs`) are static. All of them use only what the file already imports: `Files`, `File`, `StandardCharsets`, `InputStream`, `Scanner`, `Properties`, `List`, `ArrayList`, `IRecipe`, `GameRegistry` and `Item`. No new import is needed, and nothing these tests call from production code changes shape. The helpers that read files declare `throws Exception`, like the test methods, so the checked `IOException` from `Files.readAllBytes` and `Properties.load` flows through unchanged.

As a concrete before-and-after, take a config where `S:front` was accidentally written as `S:front=IN` while everything else is default. Today the first `assertTrue` fails with a bare `AssertionError`. With the helper, the first three fragments are checked in order: soundFX passes, leaveOneItem passes, and `S:front=INOUT` fails with `missing "S:front=INOUT"`. In the tier loop, a missing `t3barrel.png` currently yields an unlabelled failure on the third assertion of the third iteration. Afterwards it reads `no texture for t3barrel`. The lang-key and blockstate checks get matching messages that name the tier.

The existing comments in the test bodies keep describing what they sit above. "The first load writes the config file with every default" still heads the containment check. "One recipe per tier, in tier order…" still heads the recipe assertion. "Every tier needs a lang name, a blockstate variant and a texture" still heads the loop.

What the tests pin down stays exactly the same. That covers the written defaults, the registrations under `barrels:barrel`, the three recipe outputs in order, the ore lists in the wooden recipe, the creative tab contents, the renderer, the model variant, and the per-tier lang, blockstate and texture resources. The only difference a reader of test output sees is that a failure now names what is missing.

@@ -37,28 +37,20 @@
     public void loadRegistersTheBarrelAndWritesTheDefaults() throws Exception
     {
         Harness h = new Harness();
+        Item item = Item.func_150898_a(h.block);
         // The first load writes the config file with every default.
-        String config = new String(Files.readAllBytes(new File(h.configDir, "barrels.cfg").toPath()), StandardCharsets.UTF_8);
-        assertTrue(config.contains("B:soundFX=true") && config.contains("B:leaveOneItem=false") && config.contains("S:front=INOUT"));
-        assertTrue(config.contains("I:capacity=128") && config.contains("S:recipe=iwi/w w/iwi"));
+        assertContainsAll(readConfig(h), "B:soundFX=true", "B:leaveOneItem=false", "S:front=INOUT",
+            "I:capacity=128", "S:recipe=iwi/w w/iwi");
 
         ResourceLocation name = new ResourceLocation("barrels", "barrel");
         assertSame(h.block, GameRegistry.BLOCKS.get(name));
-        assertSame(Item.func_150898_a(h.block), GameRegistry.ITEMS.get(name));
-        assertTrue(Item.func_150898_a(h.block) instanceof ItemMultiTexture);
+        assertSame(item, GameRegistry.ITEMS.get(name));
+        assertTrue(item instanceof ItemMultiTexture);
         assertSame(TileEntityBarrel.class, GameRegistry.TILE_ENTITIES.get("barrel"));
         assertTrue(Barrels.getPacketHandler() != null);
 
         // One recipe per tier, in tier order, yields the barrel item with metadata 0, 1 and 2.
-        List<Integer> outputs = new ArrayList<Integer>();
-        for (IRecipe recipe : GameRegistry.RECIPES)
-        {
-            if (Item.func_150898_a(h.block) == recipe.func_77571_b().func_77973_b())
-            {
-                outputs.add(recipe.func_77571_b().func_77960_j());
-            }
-        }
-        assertEquals("[0, 1, 2]", outputs.toString());
+        assertEquals("[0, 1, 2]", recipeOutputs(item).toString());
         // The default pattern "iwi/w w/iwi" resolves to ore lists: position 0 is plankWood,
         // position 1 is slabWood, and the blank centre at position 4 is null.
         Object[] wooden = ((ShapedOreRecipe) Barrels.getBarrels()[0].getRecipe()).getInput();
@@ -69,7 +61,7 @@
         assertSame(CreativeTabs.field_78031_c, h.block.func_149708_J());
         // The creative tab lists all three tiers in order.
         List<ItemStack> tab = new ArrayList<ItemStack>();
-        h.block.func_149666_a(Item.func_150898_a(h.block), CreativeTabs.field_78031_c, tab);
+        h.block.func_149666_a(item, CreativeTabs.field_78031_c, tab);
         assertEquals(3, tab.size());
         assertEquals(2, tab.get(2).func_77960_j());
 
@@ -94,22 +86,62 @@
     public void eachTierHasANameAndAModelVariant() throws Exception
     {
         Harness h = new Harness();
-        Properties lang = new Properties();
-        String blockstate;
-        try (InputStream in = getClass().getResourceAsStream("/assets/barrels/lang/en_US.lang");
-            InputStream json = getClass().getResourceAsStream("/assets/barrels/blockstates/barrel.json"))
-        {
-            lang.load(in);
-            // The "\\A" delimiter makes the whole file one token.
-            blockstate = new Scanner(json, "UTF-8").useDelimiter("\\A").next();
-        }
+        Properties lang = readLang();
+        String blockstate = readResource("/assets/barrels/blockstates/barrel.json");
         // Every tier needs a lang name, a blockstate variant and a texture.
         for (BlockBarrel.Type type : BlockBarrel.Type.values())
         {
+            String name = type.func_176610_l();
             ItemStack stack = Barrels.getBarrels()[type.getMetadata()].getStack();
-            assertTrue(lang.containsKey(stack.func_77973_b().func_77667_c(stack) + ".name"));
-            assertTrue(blockstate.contains("\"" + type.func_176610_l() + "\""));
-            assertTrue(getClass().getResource("/assets/barrels/textures/blocks/" + type.func_176610_l() + ".png") != null);
+            assertTrue("no lang name for " + name, lang.containsKey(stack.func_77973_b().func_77667_c(stack) + ".name"));
+            assertTrue("no blockstate variant " + name, blockstate.contains("\"" + name + "\""));
+            assertTrue("no texture for " + name, getClass().getResource("/assets/barrels/textures/blocks/" + name + ".png") != null);
         }
     }
+
+    private static String readConfig(Harness h) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(h.configDir, "barrels.cfg").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertContainsAll(String text, String... expected)
+    {
+        for (String part : expected)
+        {
+            assertTrue("missing \"" + part + "\"", text.contains(part));
+        }
+    }
+
+    /** Metadata of every registered recipe output that is the given item, in registration order. */
+    private static List<Integer> recipeOutputs(Item item)
+    {
+        List<Integer> outputs = new ArrayList<Integer>();
+        for (IRecipe recipe : GameRegistry.RECIPES)
+        {
+            if (item == recipe.func_77571_b().func_77973_b())
+            {
+                outputs.add(recipe.func_77571_b().func_77960_j());
+            }
+        }
+        return outputs;
+    }
+
+    private String readResource(String path) throws Exception
+    {
+        try (InputStream in = getClass().getResourceAsStream(path))
+        {
+            // The "\\A" delimiter makes the whole file one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    private Properties readLang() throws Exception
+    {
+        Properties lang = new Properties();
+        try (InputStream in = getClass().getResourceAsStream("/assets/barrels/lang/en_US.lang"))
+        {
+            lang.load(in);
+        }
+        return lang;
+    }
 }
